Some HTTP servers ignore the Range header and answer with status 200 and the whole file. The range download thread does not notice this. It writes the file's first bytes at its own start offset, and because the count is capped while the writes are not, it can still report the range as finished. The result is a silently corrupted file that overwrites the neighbouring ranges. Range threads should keep working against such servers: each should write exactly its own bytes at the right offsets, never write past its end, and let callers find out whether partial requests were honoured.

The thread opens a connection with a "bytes=start-end" Range header and seeks the shared RandomAccessFile to startPosition. It then copies whatever the stream delivers in chunks of up to BUFFER_SIZE bytes until curPosition passes endPosition or the stream ends. Every chunk is written in full. Only the progress count is trimmed when the last chunk crosses endPosition. The comment above that arithmetic says so plainly: "Only the count is capped; the file gets all bytes read."

That works as long as the server answers 206 with exactly the requested slice. It breaks when the server ignores Range and replies 200 with the entire body. Take a 300-byte file and a thread given range 100-199, and assume one read returns all 300 bytes. The current code writes those 300 bytes at offsets 100 through 399. curPosition becomes 400 and the count adds 300 - (400 - 199) + 1 = 100. The finished test compares 199 - 100 with 100 - 1, and both are 99, so finished becomes true. The range is reported complete, yet offsets 100-199 hold bytes 0-99 of the file and the next range's region has been overwritten as well. The parent only looks at isFinished and getDownloadSize, so it has no way to spot this.

A smaller form of the same weakness shows up even with a well-behaved 206. If a read returns more bytes than the range has left, the surplus still lands in the file beyond endPosition. For range 0-9 with 12 bytes read, the count correctly adds 10, but 12 bytes are written. A correct server should not send extra bytes, but nothing in this thread guarantees it.

I want two things. First, detect the 200 answer and skip the leading startPosition bytes so the data lines up with the seek. Second, write no more than endPosition - curPosition + 1 bytes of any chunk. With both in place, a server that ignores Range becomes slower, because every thread streams from byte 0, but it no longer corrupts anything. Callers get a new getter, isRangeSupported, so the parent can choose to fall back to fewer threads. Nothing that calls this class today has to change.

The code itself suggests another approach: keep the trimmed count as it is and fail the range when the status is 200. That would turn silent corruption into a stall, which the parent already treats as a retry. A retry would hit the same server and fail the same way forever, so skipping ahead is the more useful choice. I also considered seeking the file to 0 and writing the whole body. That is wrong for every thread but the first, and several threads would then write the same bytes into shared regions.

Once writes are capped, the count no longer needs its special branch. Adding writeLen to downloadSize gives exactly the same totals as the old formula. For range 0-9 with 12 bytes, writeLen is min(12, 10) = 10, so the file gets 10 bytes and the count adds 10, the same 10 as before. The finished check, (endPosition - startPosition) == downloadSize - 1, can stay untouched. After a capped write, curPosition lands exactly on endPosition + 1, so the existing loop condition ends the loop without a second read. The comment about the example moves to the capped write and is reworded, because "the file gets all bytes read" is no longer true. The header comment gains a sentence about the 200 case.

For skipping I add a private helper that loops on BufferedInputStream.skip. skip may return 0 without the stream being at its end, so when it does, the helper falls back to a single read() to tell a stall from end of stream. It returns false at end of stream, because the body is shorter than startPosition and nothing of this range can be written. It also checks downLoadThread.cancelDownload on each pass. A large startPosition can take a long time to skip, and the read loop already honours cancellation, so skipping should too. The helper throws IOException, which needs a new import. The surrounding catch (Exception) already handles that, and an exception leaves finished false, as the existing comment describes.

The status check uses con.getResponseCode() after getInputStream(). By then the connection is established, so this makes no extra request. Only HTTP_OK triggers the skip. 206 keeps the current path, and error codes still throw from getInputStream as they do now. When startPosition is 0 and the answer is 200, the helper returns immediately. rangeSupported still becomes false, and the cap then stops the first thread at its endPosition instead of writing the whole file. If the skip fails, a local positioned flag keeps the loop from running. downloadSize stays 0, finished stays false, and the streams are still closed on the normal path.

Back to the 300-byte example with range 100-199 and a 200 reply. The new code skips 100 bytes, and a read then returns the remaining 200. writeLen is min(200, 199 - 100 + 1) = 100, so bytes 100-199 of the file go to offsets 100-199. curPosition becomes 200, downloadSize becomes 100, and finished is true with correct contents. The surplus 100 bytes are never written, so the next range's region is left alone.

A test should use a stub server that ignores Range and serves a known byte pattern. It should run two adjacent ranges and check that the file matches the pattern exactly, that both threads report finished, and that isRangeSupported is false. A second case should send a 206 body longer than the range and confirm that nothing is written past endPosition while getDownloadSize still equals the range length. A third should set the parent's cancel flag before a large skip and confirm the thread ends unfinished.

@@ -3,7 +3,8 @@
  * file at the same offset through RandomAccessFile. The parent FrmDownLoadThread reads
  * downloadSize every second to show progress. finished becomes true only when the counted bytes
  * equal the range length. Reading stops early at end of stream or when the parent's cancel flag is
- * set.
+ * set. When the server ignores the Range header and answers 200 with the whole body, the leading
+ * bytes are skipped and writing stops at endPosition, so neighbouring ranges are never overwritten.
  */
 package com.quaralia.frame.core.download;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +33,10 @@
 	private int curPosition;
 	private boolean finished = false;
 	private int downloadSize = 0;
+	/**
+	 * False when the server answered the Range request with the whole body (HTTP 200).
+	 */
+	private boolean rangeSupported = true;
 	public FrmDownLoadThread downLoadThread;
 
 	public FrmFileDownLoadThread(URL url, File file, int startPosition, int endPosition, FrmDownLoadThread thread) {
@@ -53,21 +59,26 @@
 			// Writing at the range's own offset puts each block in place in the shared file.
 			fos.seek(startPosition);
 			BufferedInputStream bis = new BufferedInputStream(con.getInputStream());
-			while (curPosition <= endPosition) {
+			boolean positioned = true;
+			if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				// The server ignored Range and sends the file from byte 0, so drop what lies before
+				// this range to keep the data in line with the seek above.
+				rangeSupported = false;
+				Log.i("frmdl", "Range ignored by server, skipping " + startPosition + " bytes");
+				positioned = skipFully(bis, startPosition);
+			}
+			while (positioned && curPosition <= endPosition) {
 				int len = bis.read(buf, 0, BUFFER_SIZE);
 				if (len == -1) {
 					break;
 				}
 
-				fos.write(buf, 0, len);
-				curPosition += len;
-				if (curPosition > endPosition) {
-					// Only the count is capped; the file gets all bytes read. Example: range 0-9,
-					// 12 bytes read, so curPosition is 12 and the count adds 12 - 3 + 1 = 10.
-					downloadSize += len - (curPosition - endPosition) + 1;
-				} else {
-					downloadSize += len;
-				}
+				// Never write past endPosition: bytes beyond it belong to the next range. Example:
+				// range 0-9, 12 bytes read, so only 10 are written and counted.
+				int writeLen = Math.min(len, endPosition - curPosition + 1);
+				fos.write(buf, 0, writeLen);
+				curPosition += writeLen;
+				downloadSize += writeLen;
 
 				if (downLoadThread.cancelDownload) {
 					Log.i("frmdl", "FileThread cancelDownload");
@@ -101,4 +112,34 @@
 	public int getDownloadSize() {
 		return downloadSize;
 	}
+
+	/**
+	 * Whether the server honoured the Range header. Meaningful once the thread has connected.
+	 */
+	public boolean isRangeSupported() {
+		return rangeSupported;
+	}
+
+	/**
+	 * Skips count bytes of the stream. Returns false at end of stream or when the download is
+	 * cancelled before all bytes are skipped.
+	 */
+	private boolean skipFully(BufferedInputStream in, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			if (downLoadThread.cancelDownload) {
+				Log.i("frmdl", "FileThread cancelDownload while skipping");
+				return false;
+			}
+			long skipped = in.skip(remaining);
+			if (skipped <= 0) {
+				if (in.read() == -1) {
+					return false;
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+		return true;
+	}
 }
